The locate-mission screen repeats itself in several places. The steps that launch a mission request (set the request type, show the "Please wait...." dialog, run the task against the mission URL) are copied between the first country request and the spinner's country choice. The background task posts the form twice, once per branch. Mission parsing spells out five lookups and five substring cuts by hand, and the detail list is filled with three identical calls. This makes it easy for the copies to drift apart. Collapse the repetition so each step is written once, with no change in what the screen requests, parses or shows.

The class has two request flows that share one task class. The first flow starts in onCreate. The second starts in the spinner's onItemSelected. Each flow writes the same four steps inline. It assigns requestType, creates a MissionTask, hands it to ProgressDialogManager with "Please wait...." and executes it with getString(R.string.PSPUrl) + getString(R.string.LMUrl). Only the request type string differs, "FetchData" or "Result". If the URL or the dialog text ever changes, both copies have to change together, and nothing enforces that.

I want one private method that takes the request type and does those four steps in the same order. onCreate then calls it with "FetchData", and the listener calls it with "Result". The order matters because doInBackground and onPostExecute both branch on requestType, and the field comment says it must be set before execute. The helper keeps that order: it assigns first and executes last. Both callers already wrap the launch in a try/catch, so an exception from getString or from the dialog manager still lands in the same catch block with the same message.

Inside doInBackground the two branches differ in one way only. The "Result" branch first appends "?country=" and the code looked up from countryCodes by the selected spinner text. After that, both branches call NetworkUtils.postForm(messageResponse[0], null) and assign the reply to both result and response. I prefer to do the URL adjustment on its own for "Result" and then post once under a condition that accepts either type. I considered an early return for unknown types, but a combined condition keeps the present behaviour without adding a second exit. For any other requestType value, nothing is posted, result stays null and response is left untouched, as today. The catch block still nulls response on failure.

parseMissions is the densest part. For each record it calls indexOf five times, once per marker in tags. It then builds the entry from five substring calls. Each call takes text from the end of one marker to the start of the next, and the last call runs to the end of the record. The arithmetic `index[t] + tags[t].length()` is written out five times. The title is then assembled from field 0 and field 2, and the details from fields 1, 3 and 4.

I plan to compute the indices in a loop over tags and then cut the fields in a second loop into a small array. The final concatenation then only arranges fields[0], fields[2], fields[1], fields[3] and fields[4] with the same "\n( ", " )" and "@@@@" pieces. The two loops have to stay separate, because cutting field t needs index[t + 1].

I also thought about a static helper that cuts a single field on demand, so the evaluation order would match the old concatenation exactly. That would mean passing the record, tags and index around for every call. The array is simpler, and the only observable difference is which field fails first.

That difference is the main edge case. When a marker is missing, indexOf gives -1. The end bound of the previous field becomes -1, and substring throws StringIndexOutOfBoundsException. The old code evaluates fields in the order 0, 2, 1, 3, 4, and the new loop goes 0 through 4. So a broken record may fail on a different substring call. It still throws the same exception type before missionEntries[i] is assigned, and onPostExecute catches it with the generic Exception handler and shows "Please Try Again Later....". The user-facing result is identical.

A record whose markers are out of order also throws in both versions, because some start index exceeds its end index. The one-past-the-end case for the last field is handled by the ternary, which uses the single-argument substring.

Take the record "PBO_SHORT_NAME=X, PBO_ADDRESS=Y, PBO_NAME=Z, PBO_EMAIL_ID=e, WEBSITE=w". Today it yields "X\n( Z )@@@@Y@@@@e@@@@w". With the new loops, fields becomes X, Y, Z, e, w, and the concatenation produces the same string.

An empty website, as in "…, PBO_EMAIL_ID=e, WEBSITE=", gives an empty last field in both versions. The entry then ends in "@@@@". Later, buildMissionItems keeps that empty trailing piece because of the -1 split limit.

buildMissionItems adds mission[1], mission[2] and mission[3] to details in three identical statements. A loop from 1 up to, but not including, 4 does the same thing in the same order. It still throws ArrayIndexOutOfBoundsException when an entry has fewer than four pieces, which the existing comment says the caller in onPostExecute catches. The comment above the loop, "the other three become the details in order", remains accurate.

A few things I leave alone on purpose. parseCountries shares the "<psas>" and error-tag check with parseMissions. Pulling it out would mean reindenting most of that method for little gain, so I keep this change to the launch and mission paths. The public fields and method signatures stay unchanged, since tests probably reach into this activity. A test opens it from a home tile as LocateMissionHome, and another lists the class among the screens reachable from home. The request URL, the query parameter name, the "@@@@" separator and the entry layout all stay unchanged, because the server contract and the grid adapter depend on them.

A test should pin down a few things. parseMissions applied to a two-record MissionList should give exactly the entry strings listed above. A record missing ", PBO_NAME=" should still make onPostExecute show the retry message and leave an empty grid. buildMissionItems on a three-piece entry should still throw. Picking the placeholder should still start no request, and picking a country should still post to the mission URL with "?country=" and the mapped code.

@@ -89,9 +89,9 @@
 			// The first field is the title shown in the grid; the other three become the details
 			// in order. The limit -1 keeps an empty e-mail or website as an empty detail.
 			ResultItem missionItem = new ResultItem(mission[0]);
-			missionItem.details.add(mission[1]);
-			missionItem.details.add(mission[2]);
-			missionItem.details.add(mission[3]);
+			for (int f = 1; f < 4; f++) {
+				missionItem.details.add(mission[f]);
+			}
 			missionItems.append(i, missionItem);
 		}
 	}
@@ -172,27 +172,24 @@
 					int index[] = new int[5];
 
 					for (int i = 0; i < missions.length; i++) {
-						index[0] = missions[i].indexOf(tags[0]);
-						index[1] = missions[i].indexOf(tags[1]);
-						index[2] = missions[i].indexOf(tags[2]);
-						index[3] = missions[i].indexOf(tags[3]);
-						index[4] = missions[i].indexOf(tags[4]);
+						for (int t = 0; t < tags.length; t++) {
+							index[t] = missions[i].indexOf(tags[t]);
+						}
+
+						// Field t runs from the end of tags[t] to the start of tags[t + 1]; the
+						// last field runs to the end of the record.
+						String fields[] = new String[tags.length];
+						for (int t = 0; t < tags.length; t++) {
+							int start = index[t] + tags[t].length();
+							fields[t] = t + 1 < tags.length ? missions[i].substring(start, index[t + 1])
+									: missions[i].substring(start);
+						}
 
 						// For example, "PBO_SHORT_NAME=X, PBO_ADDRESS=Y, PBO_NAME=Z,
 						// PBO_EMAIL_ID=e, WEBSITE=w" becomes "X\n( Z )@@@@Y@@@@e@@@@w", so the
 						// title combines the short and full names.
-						missionEntries[i] = missions[i]
-								.substring(index[0] + tags[0].length(), index[1])
-								+ "\n( "
-								+ missions[i].substring(index[2] + tags[2].length(), index[3])
-								+ " )"
-								+ "@@@@"
-								+ missions[i]
-										.substring(index[1] + tags[1].length(), index[2])
-								+ "@@@@"
-								+ missions[i].substring(index[3] + tags[3].length(), index[4])
-								+ "@@@@"
-								+ missions[i].substring(index[4] + tags[4].length());
+						missionEntries[i] = fields[0] + "\n( " + fields[2] + " )" + "@@@@" + fields[1]
+								+ "@@@@" + fields[3] + "@@@@" + fields[4];
 					}
 				}
 			}
@@ -213,13 +210,9 @@
 					// Skips the placeholder, including the selection the spinner reports for
 					// position 0 when it first lays out.
 					if (!countrySpinner.getSelectedItem().toString().contains("SELECT")) {
-						requestType = "Result";
-						AsyncTask<String, Void, String> task = new MissionTask();
-						ProgressDialogManager.getInstance().show(LocateMissionHome.this, "Please wait....",
-								task);
 						// Uses the same URL as the country request; doInBackground appends the
 						// country query for the "Result" branch.
-						task.execute(getString(R.string.PSPUrl) + getString(R.string.LMUrl));
+						startMissionTask("Result");
 					}
 				} catch (Exception e) {
 					AlertHelper.showMessage("ERROR ! Please Try Again....", LocateMissionHome.this);
@@ -249,14 +242,14 @@
 			try {
 				// Runs off the UI thread but reads requestType, the spinner selection and
 				// countryCodes, all of which are set on the UI thread before execute.
-				if ("FetchData".equalsIgnoreCase(requestType)) {
-					result = NetworkUtils.postForm(messageResponse[0], null);
-					response = result;
-				} else if ("Result".equalsIgnoreCase(requestType)) {
+				if ("Result".equalsIgnoreCase(requestType)) {
 					// Looks up the code by the displayed name and sends it as the "country" query
 					// parameter.
 					messageResponse[0] = messageResponse[0] + "?country="
 							+ countryCodes.get(countrySpinner.getSelectedItem().toString());
+				}
+				if ("FetchData".equalsIgnoreCase(requestType)
+						|| "Result".equalsIgnoreCase(requestType)) {
 					result = NetworkUtils.postForm(messageResponse[0], null);
 					response = result;
 				}
@@ -325,7 +318,16 @@
 		}
 	}
 
-	
+	/**
+	 * Sets requestType, shows the progress dialog and runs MissionTask against the mission URL.
+	 */
+	private void startMissionTask(String type) {
+		requestType = type;
+		AsyncTask<String, Void, String> task = new MissionTask();
+		ProgressDialogManager.getInstance().show(LocateMissionHome.this, "Please wait....", task);
+		task.execute(getString(R.string.PSPUrl) + getString(R.string.LMUrl));
+	}
+
 	private void onHomeClick(View v) {
 		onBackPressed();
 	}
@@ -373,10 +375,7 @@
 				AlertHelper.showMessage("CONNECTION UNAVAILABLE !", this);
 				finish();
 			} else {
-				requestType = "FetchData";
-				AsyncTask<String, Void, String> task = new MissionTask();
-				ProgressDialogManager.getInstance().show(LocateMissionHome.this, "Please wait....", task);
-				task.execute(getString(R.string.PSPUrl) + getString(R.string.LMUrl));
+				startMissionTask("FetchData");
 			}
 
 		} catch (Exception e) {
